The sorting helper orders its numbers and then throws the ordered result away: what comes back is a flag, a length or a marker string such as "a". Callers should be able to get the sorted numbers of the selection sort sample themselves, choosing smallest first or largest first. Existing methods must keep returning what they return today, and the file's description must stay accurate.

The header comment states the gap plainly: return values come from a bubble-sort flag, an array length or a marker string rather than the sorted arrays. The end of the `join` method shows it in practice. The swaps finish, and then the method hands back `join`, which for its array is "a". The ordered `arr` is a local, so it is gone once the call returns. A caller learns that some smaller element was met along the way, but never sees the order that the work produced.

I want a separate public method, `selectionSortValues`, which runs the same kind of selection sort and returns the array. Changing the return type of the method that gives back `join` would break anyone who uses its string, and putting the numbers into that string would alter a result that has to stay. A field holding the last sorted array is also wrong here, because the header promises that no fields are kept and that methods share no state. A fresh local array returned to the caller keeps that promise, and the caller can modify it without affecting later calls. The method needs no instance data, so I make it static.

The order is a boolean parameter, `descending`. The only thing that differs between the two directions is which candidate wins the inner scan: a smaller value for ascending, a larger one for descending. Choosing the comparison there keeps one loop and one swap for both. Sorting ascending and then reversing would also work, but it needs a second loop for no gain. Both comparisons are strict, so a value equal to the current candidate never replaces it, and duplicates cause no needless change of candidate.

The literal is 1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165. Today a call that ends in `return join` yields only "a" for this array. With `descending` false, the new method gives 1, 1, 3, 5, 12, 15, 15, 35, 51, 151, 151, 156, 165, 515. With `descending` true, the first scan settles on 515 and swaps it with the leading 1, and the final result is 515, 165, 156, 151, 151, 51, 35, 15, 15, 12, 5, 3, 1, 1. The repeated 1, 15 and 151 appear twice in each result.

The header sentence about return values becomes false once one method does return its sorted array, so it has to name that exception. A test should pin both full sequences, including the duplicates. It should also overwrite an element of one returned array and check that a second call still gives the untouched sequence, which guards against someone later sharing the array between calls. A check that the `join` method still returns "a" would confirm that existing callers see no difference.

@@ -4,7 +4,8 @@
  * kept, so methods share no state and can be called in any order. Several methods also run a short
  * counter loop that touches only its own locals and stops after two passes. Return values come
  * from flags or locals (a bubble-sort flag, an array length, a marker string) rather than the
- * sorted arrays.
+ * sorted arrays, except in selectionSortValues, which returns its sorted array in ascending or
+ * descending order.
  */
 package com.garnobex.plugin.ai.stnjir17;
 
@@ -563,6 +564,34 @@
         return join;
     }
     
+    // 선택 정렬 -> 정렬된 배열 반환
+    public static int[] selectionSortValues(boolean descending){
+        
+        // 배열 선언
+        int[] arr = new int[] {1, 515,151,151,12,15,15,1,3,5,156,35,51,165};
+        // 선택 정렬
+        for (int i = 0; i < arr.length - 1; ++i) {
+            int o = i;
+            for (int l = (i + 1); l < arr.length; l++) {
+                // Descending order looks for the largest remaining value, ascending for the
+                // smallest. Both comparisons are strict, so an equal value never replaces o.
+                boolean better = descending ? arr[l] > arr[o] : arr[l] < arr[o];
+                if (better) {
+                    o = l;
+                }
+            }
+            if (i != o) {
+                // 값 교환
+                int t = arr[i];
+                arr[i] = arr[o];
+                arr[o] = t;
+            }
+        }
+        
+        // The array is built anew on every call, so the caller may change it freely.
+        return arr;
+    }
+    
     // 카운터 루프만 실행
     public void runCounterLoop(String[] letters){
 
